When this group screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything the user did. The sort direction falls back to the global default, an open search and its results vanish, and a multi-selection is lost. Worse, entries deleted, recategorised or tagged before the recreation are no longer reported, so the screen that opened this one gets no result and shows stale data. The sort order, search, selection and pending changes should all survive a recreation, and the caller must still be told about every change.

Everything this screen knows about the user's session lives in plain instance fields. isReverseGroup is initialised from Utils.isReverseOrder and flipped by the sort button. isActionSearch and isFetch describe the search toolbar. The adapter's isSelection and its selected positions describe the multi-select toolbar. isUpdateView, isUpdateCategory and isUpdateTag record changes that setIntent later reports to the caller. There is no onSaveInstanceState, and onCreate builds the screen without looking at savedInstanceState. When the platform destroys and recreates the activity, all of these fields return to their declared defaults.

The update flags are the most serious loss. Suppose the user selects two entries and deletes them. CheckedDeleteClickListener removes the rows from the database and sets isUpdateView to true. If the device is then rotated, the new instance starts with all three flags false. When the user presses back, setIntent sees no flag set, so it never calls setResult, and the caller receives RESULT_CANCELED. The list that opened this screen, probably the one in POPdiary, keeps showing entries that no longer exist. The same happens after recategorising with isUpdateView, and after tagging with isUpdateTag.

The other losses are about experience rather than correctness, but they matter. Take a reversed sort with the query "rain" applied. After rotation, isReverseGroup is back at Utils.isReverseOrder, so the list comes back in the default order and action_item_02 loses its selected state. The search toolbar is hidden, the floating button is visible, the list shows the whole group, and group_on_count shows the group total instead of the number of matches. A half-finished selection disappears completely, along with the selection toolbar.

The standard fix is to write this state into the Bundle in onSaveInstanceState and read it back in onCreate. I want the restore to go through the screen's own paths, not to poke views directly. The search toolbar should reopen through initActionSearch and goInputSearch. Selection mode should come back through setSelection and the adapter's toggleSelection. That way the animations, status bar colour, floating button visibility and count label all come out exactly as they do when the user does these things by hand.

Ordering inside onCreate is the delicate part. initUI calls action_item_02.setSelected(isReverseGroup), and initGroupList reverses the freshly loaded list when isReverseGroup is set. The sort direction therefore has to be restored before initUI. The update flags are restored at the same point, because nothing in between reads them. The search toolbar and selection mode need a loaded list and an existing adapter, so they can only be restored after initGroupList. I split the restore into two steps for that reason: one that runs before initUI and sets only fields, and one that runs after initGroupList and rebuilds the views. I leave isActionSearch out of the first step on purpose. That keeps the comment in initUI true: it is still reached only while isActionSearch holds its initial false, and the floating button still starts visible until the search restore fades it out.

For search I save isActionSearch, isFetch and the raw input text. On restore, if the toolbar was open, I call initActionSearch. That opens the toolbar, installs the IME listener, clears the input and resets isFetch. I then put the saved text back and move the cursor to its end. If isFetch was true and the trimmed text is not empty, I set isFetch again and call goInputSearch. goInputSearch runs the fetch with the restored isReverseGroup, swaps the data into the adapter, calls emptyGroup and updates the count. The query it runs is whatever the input holds, not a separately remembered "applied" query. That matches what UpdateGroup already does after the editor returns, since it also rereads getInputStr, so I keep the existing semantics and don't add another field. The EditText probably also restores its own text through view state after onCreate. That text equals the one I just set, so it does no harm.

For selection I save a separate boolean, taken from groupAdapter.isSelection, as well as the positions. The toolbar's checked button enters selection mode with nothing selected, through GroupItemLongClick(-1), and an empty position array alone could not tell that case apart from "not in selection mode". I collect the positions the same way the delete and tag listeners do: only keys of getSelectedIds whose value is true, because those listeners skip false values too. On restore I call setSelection, toggle each saved position that lies within 0 and getItemCount minus one, and set checked_title and checked_all from the adapter's real counts. Positions are checked against the bounds because the list is reloaded from the database, and I don't want a stale position to reach toggleSelection.

Search and selection cannot both be active through the UI. GroupItemLongClick returns at once while isActionSearch is true, and that includes the -1 call from the toolbar. So the restore handles the search toolbar first and falls through to selection only when search was closed. If both flags were ever set, search wins, which is the same priority backAction gives them.

The positions are adapter positions, so they stay meaningful only if the reloaded list has the same order. That holds when the same direction and the same query are applied to unchanged data, which is why the sort direction and the search are restored before the selection is rebuilt. A dialog that was open during the rotation, such as the delete confirmation, is not recreated. The selection behind it is back, though, so the user can press delete again. I don't restore the dialogs, because the listeners read the sDialog, sTagDialog and mCustomDialog fields, and recreating those belongs to the dialog classes.

The Bundle keys are new private constants, used only in this activity's own saved state. They never go into the result intent, so the "isUpdateView", "isUpdateCategory" and "isUpdateTag" extras that setIntent and onActivityResult exchange stay unchanged. GroupAdapter's call to GroupItemLongClick and the Intent that starts this activity are unaffected. No public member changes its signature.

Back to the examples. Deleting two entries and then rotating: today the back press sets no result. With the saved flags, isUpdateView comes back as true, and setIntent returns RESULT_OK with isUpdateView true, isUpdateCategory false and isUpdateTag false. Reversed sort with "rain" applied, then rotation: today the user sees the full group in default order with the total count. Now initGroupList first loads the full group reversed, then goInputSearch replaces it with the reversed "rain" matches, the toolbar is open and the count shows the matches. A fresh start passes a null Bundle, and both restore steps return at once, so the first launch behaves exactly as before.

Several comments need updating. The class header should say which state survives a recreation. The field comment on isReverseGroup should say it can also come from saved state. The comment on the update flags should say they are kept across recreation. The onCreate comment should explain the new ordering.

A test should rotate the screen in each state. After a deletion, it should check that finishing returns RESULT_OK with isUpdateView true. With a reversed sort, it should check that action_item_02 stays selected and the list order is preserved. With an applied query, it should check that the toolbar is visible, the input holds the query and the count equals the number of matches. With an open but unapplied search, it should check that the full list is shown and isFetch stays false. In selection mode with nothing selected, it should check that the toolbar returns with a count of 0. With three of five selected, it should check that the same three come back and checked_all is not lit.

@@ -6,7 +6,10 @@
  * emptyGroup and a refresh of the count label. Edits made here or in the entry editor set the
  * isUpdate flags, which setIntent returns to the caller when the screen finishes. initUI must run
  * before initGroupList, because it sets mode and loads cCategory or eEmotion, which the list code
- * then dereferences.
+ * then dereferences. The sort direction, the update flags, the search toolbar with its query and
+ * selection mode with its selected positions are saved in onSaveInstanceState and brought back
+ * when the screen is recreated, so a rotation neither loses the user's work nor hides changes
+ * from the caller.
  */
 package com.bridavik.list;
 
@@ -79,7 +82,7 @@
      * isActionSearch is true while the search toolbar is open. isFetch is true only once a
      * non-empty query has been applied, which tells close and cancel whether the full list must be
      * reloaded. isReverseGroup starts from the global Utils.isReverseOrder and is then toggled per
-     * screen.
+     * screen; after a recreation it takes the saved direction instead.
      */
     private boolean isActionSearch = false, isFetch = false, isReverseGroup = Utils.isReverseOrder;
     /**
@@ -92,20 +95,52 @@
 
     /**
      * Set when entries were changed from this screen or by the editor; setIntent reports them to
-     * the calling activity.
+     * the calling activity. They are saved with the instance state, so a change made before a
+     * recreation still reaches the caller.
      */
     private boolean isUpdateView, isUpdateCategory, isUpdateTag;
+
+    /**
+     * Keys under which onSaveInstanceState stores this screen's state. They live only in this
+     * activity's saved Bundle and are never put into the result intent.
+     */
+    private static final String STATE_REVERSE_GROUP = "state_reverse_group";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_FETCH = "state_search_fetch";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_UPDATE_VIEW = "state_update_view";
+    private static final String STATE_UPDATE_CATEGORY = "state_update_category";
+    private static final String STATE_UPDATE_TAG = "state_update_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViews must come before initUI, which writes to those views, and initUI before
-        // initGroupList, which uses the mode and the group it loads.
+        // initGroupList, which uses the mode and the group it loads. Saved flags are read before
+        // initUI so the sort button and the first load use the saved direction; the search
+        // toolbar and selection mode need the loaded list, so they are restored after it.
         super.onCreate(savedInstanceState);
         ThemeUtils.initView(this, R.layout.group_activity);
         findViews();
+        restoreSavedFlags(savedInstanceState);
         initUI();
         initGroupList();
+        restoreSavedViews(savedInstanceState);
         backPressedCallback();
+    }
+
+    /**
+     * Brings back the sort direction and the update flags. On a fresh start savedInstanceState is
+     * null and the field defaults stay. isActionSearch is deliberately left alone here; the search
+     * toolbar is reopened by restoreSavedViews once the list exists.
+     */
+    private void restoreSavedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isReverseGroup = savedInstanceState.getBoolean(STATE_REVERSE_GROUP, isReverseGroup);
+        isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+        isUpdateCategory = savedInstanceState.getBoolean(STATE_UPDATE_CATEGORY, false);
+        isUpdateTag = savedInstanceState.getBoolean(STATE_UPDATE_TAG, false);
     }
 
     private void findViews() {
@@ -263,6 +298,47 @@
     }
 
     /**
+     * Reopens the search toolbar or selection mode after a recreation, going through the same
+     * methods the user's taps use. Search wins over selection, the same priority backAction uses.
+     * A saved query is rerun only if it had been applied and its trimmed text is not empty, like
+     * UpdateGroup, which also reads the current input.
+     */
+    private void restoreSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            initActionSearch();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            a_search_input.setText(query);
+            a_search_input.setSelection(a_search_input.length());
+            if (savedInstanceState.getBoolean(STATE_SEARCH_FETCH, false) && !TextUtils.isEmpty(getInputStr())) {
+                isFetch = true;
+                goInputSearch();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SELECTION, false)) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
+    }
+
+    /**
+     * Enters selection mode and toggles each saved position that still lies inside the reloaded
+     * list. An empty array restores the "nothing selected yet" state of the toolbar button.
+     */
+    private void restoreSelection(int[] positions) {
+        setSelection();
+        int item = groupAdapter.getItemCount();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < item) {
+                    groupAdapter.toggleSelection(position);
+                }
+            }
+        }
+        int count = groupAdapter.getSelectedCount();
+        checked_title.setText(String.format(getString(R.string.todo_043), count));
+        checked_all.setSelected(count > 0 && item == count);
+    }
+
+    /**
      * Clears the input, fades the search toolbar in and the floating button out, and resets
      * isFetch, so closing without searching triggers no reload. The IME search key runs a query
      * only when the trimmed text is non-empty, and returns true to consume the key even when the
@@ -441,6 +517,28 @@
     private void setSelection() {
         selectionToolbar();
         groupAdapter.setSelection(true);
+    }
+
+    /**
+     * Adapter positions currently selected, collected like the delete and tag listeners do: only
+     * keys whose value is true. Empty outside selection mode.
+     */
+    private int[] getSelectedPositions() {
+        if (!groupAdapter.isSelection) {
+            return new int[0];
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray selectedItems = groupAdapter.getSelectedIds();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     private void selectionToolbar() {
@@ -765,6 +863,24 @@
         Utils.lockState2 = false;
     }
 
+    /**
+     * Stores what restoreSavedFlags and restoreSavedViews read back. The query is the raw input
+     * text, so a recreated screen shows exactly what was typed. Open dialogs are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_GROUP, isReverseGroup);
+        outState.putBoolean(STATE_SEARCH_OPEN, isActionSearch);
+        outState.putBoolean(STATE_SEARCH_FETCH, isFetch);
+        outState.putString(STATE_SEARCH_QUERY, a_search_input.getText().toString());
+        outState.putBoolean(STATE_SELECTION, groupAdapter.isSelection);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        outState.putBoolean(STATE_UPDATE_CATEGORY, isUpdateCategory);
+        outState.putBoolean(STATE_UPDATE_TAG, isUpdateTag);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
